A chart can only be cast with equal houses today. The cusps are always the ascendant plus multiples of 30 degrees, and each body's house is counted the same way. So anyone who reads charts with quadrant houses gets house placements they do not use, and the midheaven, the other chart angle, is never worked out at all. Callers should be able to ask for Porphyry houses and read the midheaven from the chart. Charts built as they are now must keep exactly the same equal houses and placements.

The constructor already has almost everything a quadrant house system needs. It works out the obliquity, the local sidereal angle `ramc` and the latitude `phi`, and solves them for the ascendant. After that the house logic is fixed. The cusp loop adds `new House(i, normalize(ascendant + 30 * i))`, and every body gets house `(int) (normalize(longitudes[body] - ascendant) / 30)`. Equal houses are simply built in, and the midheaven, which comes straight from `ramc` and the obliquity, is never calculated.

I want two things. A caller should be able to choose the house system, and the chart should report the midheaven. Of the quadrant systems, Porphyry is the one that follows from what the class already has. It needs only the four angles: ascendant, IC, descendant and midheaven. Each quadrant between two of them is cut into three equal arcs. Placidus or Koch would need semi-arc iteration for every intermediate cusp, which is a much larger piece of spherical astronomy. Porphyry keeps the class self-contained and still gives real quadrant houses.

The midheaven is the ecliptic point on the meridian. Its longitude has a tangent equal to tan(ramc) / cos(obliquity), in the same quadrant as ramc. `Math.atan2(Math.sin(ramc), Math.cos(ramc) * Math.cos(obliquity))` gives that directly. The sine keeps the sign of sin(ramc) and the cosine term keeps the sign of cos(ramc), so the quadrant comes out right without any case analysis. I pass it through `normalize` like the ascendant and keep it in a new final field with a getter.

For the choice of system I use two public int constants, `EQUAL` and `PORPHYRY`, and a four-argument constructor. The existing three-argument constructor delegates with `EQUAL`. I avoid an enum because it would mean a new type outside this class for a two-value switch, and the class already exposes plain public fields such as `lunarYear`. Any value other than the two constants is rejected with an `IllegalArgumentException` before anything is computed. A silent fallback to equal houses would hide a caller's mistake.

The cusps go into a twelve-element array, filled once in the constructor. Under `EQUAL` it gets `normalize(ascendant + 30 * i)`, the same expression used today, so the `House` objects are identical to the current ones. Under `PORPHYRY` a helper goes round the four angles in the order ascendant, IC (midheaven + 180), descendant (ascendant + 180), midheaven. For each angle it takes the arc to the next one as `normalize(next - start)` and writes `start`, `start + arc/3` and `start + 2·arc/3` into cusps 3q, 3q+1 and 3q+2. The ascendant then opens house index 0, the IC index 3, the descendant index 6 and the midheaven index 9. This matches the direction the equal system already uses, where longitude rises from the ascendant towards house index 1.

Placing bodies also has to change, because the step count only works when every house is 30 degrees wide. For the Porphyry case, each body goes in the house whose cusp lies the shortest way behind it, which is the `i` that minimises `normalize(lon - cusps[i])`. This needs no special case for the wrap past 360. A body exactly on a cusp has distance 0 to that cusp and lands in the house it opens. With cusps in circular order, the cusp least far behind is also the start of the interval that holds the body.

For `EQUAL` I keep the old expression word for word rather than sending it through the cusp search. In theory the two agree. But `normalize(ascendant + 30 * i)` and the step count can round differently for a body sitting a hair from a cusp, and I want existing charts to give exactly the placements they give today. The `houseOf` helper therefore branches on the system.

An example shows the difference. Take an ascendant of 100 and a midheaven of 20, so the IC is at 200 and the descendant at 280. The quadrant arcs are 100, 80, 100 and 80. The Porphyry cusps are 100, 133.33, 166.67, 200, 226.67, 253.33, 280, 313.33, 346.67, 20, 46.67 and 73.33. A body at 195 is 95 past the ascendant, so equal houses give `(int) (95 / 30)`, which is 3. Under Porphyry its distance behind cusp 2 (166.67) is 28.33 and behind cusp 3 (200) is 355. It goes in house 2, because the IC has not yet been reached. A body at 95 stays in house 11 in both systems. Under equal it is 355 past the ascendant. Under Porphyry it is 21.67 past cusp 11 at 73.33, and no other cusp lies closer behind it.

When the midheaven sits exactly 90 degrees before the ascendant, for example ascendant 100 and midheaven 10, every arc is 90. The Porphyry cusps then equal the equal ones (100, 130, 160, 190, and so on), which is a good consistency check.

At ordinary latitudes the ascendant lies less than 180 degrees past the midheaven, so `normalize(ic - asc)` falls strictly between 0 and 180 and the four arcs add up to 360 with the cusps in order. Beyond the polar circles the ascendant formula itself starts to jump, and Porphyry cusps there are no better defined than the ascendant they start from. I leave that as it is, like the existing ascendant handling. Equal houses stay the default, so no current caller is affected.

Callers keep working unchanged. `ChartInfo` and the test build charts with the three-argument constructor and get equal houses as before. `getPositions(house)` still filters on `p.house`, so `AspectHelper` sees the same bodies. `getAscendant`, `getHouses` and the lunar fields are untouched. The one new observable surface is the second constructor, the two constants, `getMidheaven` and `getHouseSystem`.

Several comments need mending, because they describe the houses as always equal. The header comment says the ascendant "sets the equal houses". The class javadoc speaks of "twelve equal houses from it". The comment above the body loop defines a house as whole 30-degree steps. I rewrite each to mention the midheaven and the choice of system. I keep the worked example with ascendant 100 and a body at 95, since it still holds for equal houses.

A test should pin down several things. The 1879 chart built through the old constructor still reports house 0 with sign 3 and the same body houses. A Porphyry chart for the same birth has its house 0 cusp equal to `getAscendant()`, its house 9 cusp equal to `getMidheaven()`, and house 3 at the midheaven plus 180. Within each quadrant the three cusps should be equally spaced. A house-system value of 2 should throw. It would also help to check one body that sits between the equal and Porphyry boundaries, so its house differs between the two charts.

@@ -1,8 +1,9 @@
 /*
  * Computes everything in its constructor and keeps the results. Julian centuries since J2000 drive
  * the Keplerian positions, and subtracting the Earth's heliocentric position gives geocentric
- * longitudes; the Moon uses its own series. The ascendant, taken from sidereal time, sets the
- * equal houses and each body's house. The lunar date and hour come from the birth in the default
+ * longitudes; the Moon uses its own series. The ascendant and midheaven, taken from sidereal time,
+ * set the house cusps (equal by default, or Porphyry) and each body's house. The lunar date and
+ * hour come from the birth in the default
  * time zone. Aspects stay empty until findAspects runs with a map of orbs. getPositions, which
  * AspectHelper uses, returns the same PlanetPosition objects the aspects refer to.
  */
@@ -18,7 +19,8 @@
  * The natal chart of a birth instant at a place: the geocentric ecliptic longitudes of the Sun,
  * the Moon and the planets (mean orbital elements of J2000 with their rates per century, precessed
  * to the date; the Moon from its main periodic terms), the ascendant from local sidereal time and
- * latitude, and twelve equal houses from it. It also keeps the birth's lunar date and two-hour
+ * latitude, the midheaven from sidereal time alone, and twelve houses from them, equal from the
+ * ascendant by default or Porphyry. It also keeps the birth's lunar date and two-hour
  * period, which the calculators count from.
  */
 public class Ephemeris {
@@ -57,6 +59,15 @@
      */
     private List<Aspect> aspects = new ArrayList<>();
     private final double ascendant;
+    private final double midheaven;
+    private final int houseSystem;
+    /** Cusp longitudes (degrees) of houses 0 to 11 under houseSystem. */
+    private final double[] cusps = new double[12];
+
+    /** Twelve houses of 30 degrees each from the ascendant; the default. */
+    public static final int EQUAL = 0;
+    /** Quadrant houses: each arc between the ascendant, IC, descendant and midheaven in thirds. */
+    public static final int PORPHYRY = 1;
 
     public final int lunarYear;
     /** 0-based, as the activities pass months to the calculators. */
@@ -64,7 +75,21 @@
     public final int lunarDay;
     public final HourIndex hourIndex;
 
+    /** A chart with equal houses. */
     public Ephemeris(long birthMillis, double latitude, double longitude) {
+        this(birthMillis, latitude, longitude, EQUAL);
+    }
+
+    /**
+     * A chart with the given house system, EQUAL or PORPHYRY.
+     *
+     * @throws IllegalArgumentException for any other house system
+     */
+    public Ephemeris(long birthMillis, double latitude, double longitude, int houseSystem) {
+        if (houseSystem != EQUAL && houseSystem != PORPHYRY) {
+            throw new IllegalArgumentException("Unknown house system: " + houseSystem);
+        }
+        this.houseSystem = houseSystem;
         // Milliseconds since 1970 become a Julian Day, 2440587.5 being the day of that epoch. t
         // counts Julian centuries of 36525 days from J2000.0 (day 2451545.0).
         double jd = birthMillis / 86400000.0 + 2440587.5;
@@ -98,14 +123,26 @@
         ascendant = normalize(Math.toDegrees(Math.atan2(Math.cos(ramc),
                 -(Math.sin(ramc) * Math.cos(obliquity) + Math.tan(phi) * Math.sin(obliquity)))));
 
+        // The midheaven is the ecliptic point on the meridian: the tangent of its longitude is
+        // tan(ramc) / cos(obliquity), and atan2 keeps it in the same quadrant as ramc.
+        midheaven = normalize(Math.toDegrees(Math.atan2(Math.sin(ramc),
+                Math.cos(ramc) * Math.cos(obliquity))));
+
+        if (houseSystem == PORPHYRY) {
+            porphyryCusps();
+        } else {
+            for (int i = 0; i < 12; i++) {
+                cusps[i] = normalize(ascendant + 30 * i);
+            }
+        }
         for (int i = 0; i < 12; i++) {
-            houses.add(new House(i, normalize(ascendant + 30 * i)));
-        }
-        // A body's house is its distance past the ascendant in whole 30-degree steps, 0 to 11.
-        // With the ascendant at 100, a body at 95 is 355 past it and lands in house 11.
+            houses.add(new House(i, cusps[i]));
+        }
+        // A body's house, 0 to 11, is the one whose cusp lies the shortest way behind it. With
+        // equal houses that is its distance past the ascendant in whole 30-degree steps: with the
+        // ascendant at 100, a body at 95 is 355 past it and lands in house 11.
         for (int body = 0; body < longitudes.length; body++) {
-            planets.add(new PlanetPosition(body, longitudes[body],
-                    (int) (normalize(longitudes[body] - ascendant) / 30)));
+            planets.add(new PlanetPosition(body, longitudes[body], houseOf(longitudes[body])));
         }
 
         Calendar birth = Calendar.getInstance();
@@ -162,6 +199,38 @@
                 + 0.214 * Math.sin(2 * mm) - 0.186 * Math.sin(m) - 0.114 * Math.sin(2 * f));
     }
 
+    /**
+     * Porphyry cusps: the ascendant, IC, descendant and midheaven open houses 0, 3, 6 and 9, and
+     * the arc from each of them to the next is split into three equal parts.
+     */
+    private void porphyryCusps() {
+        double[] angles = {ascendant, normalize(midheaven + 180), normalize(ascendant + 180), midheaven};
+        for (int q = 0; q < 4; q++) {
+            double start = angles[q];
+            double arc = normalize(angles[(q + 1) % 4] - start);
+            for (int k = 0; k < 3; k++) {
+                cusps[3 * q + k] = normalize(start + arc * k / 3);
+            }
+        }
+    }
+
+    /**
+     * The house (0-11) of a longitude. Equal houses keep the plain count of 30-degree steps past
+     * the ascendant; other systems take the cusp that lies the shortest way behind it.
+     */
+    private int houseOf(double lon) {
+        if (houseSystem == EQUAL) {
+            return (int) (normalize(lon - ascendant) / 30);
+        }
+        int house = 0;
+        for (int i = 1; i < 12; i++) {
+            if (normalize(lon - cusps[i]) < normalize(lon - cusps[house])) {
+                house = i;
+            }
+        }
+        return house;
+    }
+
     private static double normalize(double degrees) {
         // Java's % keeps the sign of the dividend, so -5 stays -5 and then becomes 355.
         double d = degrees % 360;
@@ -190,6 +259,16 @@
         return ascendant;
     }
 
+    /** The ecliptic longitude (degrees) of the midheaven, the cusp of house 9 under PORPHYRY. */
+    public double getMidheaven() {
+        return midheaven;
+    }
+
+    /** EQUAL or PORPHYRY, as the chart was built with. */
+    public int getHouseSystem() {
+        return houseSystem;
+    }
+
     public List<PlanetPosition> getPlanets() {
         return Collections.unmodifiableList(planets);
     }
